The history list picks a payment channel's color from just the one character that follows "在", then colors the first place the full name appears anywhere in the text. The colored word can therefore be one that has nothing to do with "在". Text with no "在" can still get a channel color, and a later "在" that really is followed by a channel is ignored. Only the channel name that actually stands right after a "在" should be colored, at that exact position. Each supported channel should keep its current color.

Today swichColor colors everything after the first "收款" in #FC757C. It then looks up the first "在" and reads the single character after it into afterZai. A chain of seven else-if branches compares that character with '支', '微', '民', '兴', 'Q', '百' and '云'. The branch that matches calls text.indexOf on its full name, and if the name is found it sets a second span over that first occurrence. The comments in the code already admit that the occurrence can lie before "在" and that one character alone picks the branch.

That design has three separate faults. First, the match and the colored range are decoupled. The branch is chosen by a character at zai + 1, but the span is placed wherever indexOf finds the name first. Second, a missing "在" is not treated as missing. indexOf returns -1, zai + 1 becomes 0, and the first character of the whole text decides the branch. Third, only the first "在" is ever looked at, so a text where an earlier "在" is followed by an unrelated word never reaches the channel name after a later one.

A concrete case shows the first fault. Take "微信收款8元在微信", where 微 is at 0, 信 at 1, 收 at 2, 款 at 3, 8 at 4, 元 at 5, 在 at 6, 微 at 7 and 信 at 8, so the length is 9. fstart is 2 and fend is 4, so characters 4 to 9 get #FC757C. zai is 6 and afterZai is '微'. indexOf("微信") returns 0, so the green span covers 0 to 2, the prefix that stands before "收款". The 微信 at 7 to 9, the one that actually follows "在", stays in the red of the 收款 span. With the new lines the name is matched at zai + 1 itself, so start is 7, end is 9, and the green span lands on exactly those characters.

The second fault is shown by "支付宝收款3元". 收 is at 3 and 款 at 4, so fstart is 3, fend is 5, and 5 to 7 get red. There is no "在", so zai is -1 and afterZai is the character at 0, which is '支'. indexOf("支付宝") is 0, so 0 to 3 turn blue although nothing in the text ties that word to "在". Under the new lines the search for "在" returns -1, the loop never runs, and only the 收款 span is set.

For the third fault, take "收款2元在途，在云闪付". 在 appears at 4 and again at 7, and 云闪付 occupies 8 to 11. Today afterZai is '途', no branch matches, and no channel is colored. In the new loop, the first "在" yields no known name at 5. The next indexOf("在", 5) finds 7, and the name at 8 is 云闪付, so 8 to 11 get #5FCDFB.

The fix has two parts. The seven branches become data: an array WAYS of the names and a parallel array WAY_COLORS holding the same hex strings the branches use today. A small helper, wayAt, returns the index of the name that starts at a given position. It uses String.startsWith with an offset, which simply answers false when the offset is past the end. That replaces the explicit afterZai bounds check and the '\0' sentinel. swichColor then walks every "在" with indexOf(…, zai + 1). At the first one followed by a known name it sets the span from zai + 1 to zai + 1 plus the name's length, and then stops.

I considered keeping the if-else chain and only changing each indexOf(way) into a startsWith(way, zai + 1) check. That would fix the position but keep seven copies of the same six lines. Adding the loop over all "在" positions would then have to wrap the entire chain. Adding a channel would still mean copying a branch, and the logging is present in only two of the seven. A table keeps every name next to its color and makes the lookup one loop.

I also considered a map from name to color. That would need a new import, and iteration order would matter if two names ever shared a prefix. Parallel arrays need no import and fix the order in source. They are also what the file's own style of plain literals suggests.

Order of the table does not matter for the names present now. Their first characters are all different, so at most one of them can start at a given position. If a future name were a prefix of another, the earlier entry would win. Whoever adds it would need to put the longer one first, and the field's comment points at the shared index so that the pairing is visible.

The colors stay exactly as they are. 支付宝, 兴业, QQ钱包, 百度钱包 and 云闪付 use #5FCDFB, 微信 uses #4DDC82 and 民生 uses #E14040. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the 收款 span and its guard on fstart are untouched. The channel span still nests inside or overlaps the 收款 range just as before, which the existing comment above that span still describes correctly. The "在" search still happens only inside the fstart != -1 block, so a text without "收款" is still returned uncolored.

Logging changes slightly, and this is visible only in the log. Today AluLog.d fires for 支付宝 and 微信 whenever their branch is taken, even with a start of -1. Afterwards it fires once, for whichever name is matched, with a real start and end. There is no log line when nothing matches. That is more useful and keeps the same "name--start--end" shape.

The adapter's public surface does not change. The constructor, getView, getCount and the ViewHolder stay as they are, so FragmentMaster's new HistoryListAdapter(getActivity(), strings) compiles and behaves the same. Only the coloring of some rows differs, and that difference is what the task asks for. The header comment at the top of the file describes the old single-character rule, so it has to be reworded. The example in the javadoc of swichColor still holds for "收款5在微信", where 在 is at 3 and 微信 starts at 4 and ends at 6. I extend it with the prefix case so the new behavior is documented next to the method.

A test on swichColor should pin down several cases. The first is the prefix case: one ForegroundColorSpan of #4DDC82 from 7 to 9, and no span at 0. The second is the text with no "在": only the #FC757C span from 5. The third is the second-"在" case: the blue span from 8 to 11. Another case should have a matching first character but no full name, such as "收款8元在微店", where neither the old nor the new code adds a channel span. A text with "在" as its last character is also worth checking, since wayAt then looks past the end and must return -1 without throwing. Finally, "收款5在微信" should keep its two spans at 2 to 6 and 4 to 6.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a ListView, one TextView row each, and colors parts of each string.
  * getView reuses rows through a ViewHolder kept as the view tag and hands each string to
  * swichColor, which builds a SpannableStringBuilder. The text after the first "收款" gets one color.
- * When the character right after the first "在" matches the first character of one of seven fixed
- * names, the first occurrence of that name gets its own color as well.
+ * When one of seven fixed payment names starts right after a "在", that occurrence of the name gets
+ * its own color as well. Each "在" is tried in order and the first one followed by a known name wins.
  */
 package com.nordazo.huiyou.Adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class HistoryListAdapter  extends BaseAdapter {
+    /**
+     * Payment names that may follow "在". The color of each name's span is the entry at the same
+     * index in WAY_COLORS. If a name is ever added that begins with another one, it must come first.
+     */
+    private static final String[] WAYS = {"支付宝", "微信", "民生", "兴业", "QQ钱包", "百度钱包", "云闪付"};
+    private static final String[] WAY_COLORS = {"#5FCDFB", "#4DDC82", "#E14040", "#5FCDFB", "#5FCDFB", "#5FCDFB", "#5FCDFB"};
+
     private LayoutInflater mInflater;
     /**
      * Held as given. Every element must be a String because getView casts it, and getCount reads
@@ -79,8 +86,9 @@
 
     /**
      * Example: for "收款5在微信", fstart is 0 and fend is 2, so characters 2 to 6 (the end) get the
-     * first color. "在" is at 3, so afterZai is '微' at 4, and "微信" is found at 4 with end 6, so
-     * characters 4 to 6 get a second span.
+     * first color. "在" is at 3 and "微信" starts right after it at 4 with end 6, so characters 4 to 6
+     * get a second span. For "微信收款8元在微信" the span goes on the "微信" at 7 to 9 that follows
+     * "在", not on the one at 0.
      */
     SpannableStringBuilder swichColor(String text) {
         // When "收款" is absent, fstart is -1 and fend becomes 1. Neither is used, because the whole
@@ -94,70 +102,37 @@
             // fall inside this range and overlap it.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC757C")), fend, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // If the text has no "在", zai is -1, so zai + 1 is 0 and the first character of the
-            // whole text picks the branch.
+            // Every "在" is tried in turn. The first one directly followed by a known name decides,
+            // and exactly that occurrence of the name is colored. Without any "在", or when no "在"
+            // is followed by a known name, no name span is set.
             int zai = text.indexOf("在");
-            // This one character alone picks the branch. A name elsewhere in the text is colored
-            // only when this character matches the name's first character.
-            // With no character after "在", no name is chosen.
-            char afterZai = zai + 1 < text.length() ? text.charAt(zai + 1) : '\0';
-            if (afterZai == '支') {
-                String way = "支付宝";
-                // indexOf searches the whole text, so the first occurrence anywhere is colored,
-                // even one before "在". The same holds in every branch below, each of which also
-                // skips the span when the name is not found.
-                int start = text.indexOf(way);
-                int end = start + way.length();
-                AluLog.d(way + "--" + start + "--" + end);
-                if (start != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5FCDFB")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            while (zai != -1) {
+                int wayIndex = wayAt(text, zai + 1);
+                if (wayIndex != -1) {
+                    String way = WAYS[wayIndex];
+                    int start = zai + 1;
+                    int end = start + way.length();
+                    AluLog.d(way + "--" + start + "--" + end);
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(WAY_COLORS[wayIndex])), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                    break;
                 }
-            } else if (afterZai == '微') {
-                String way = "微信";
-                int start = text.indexOf(way);
-                int end = start + way.length();
-                AluLog.d(way + "--" + start + "--" + end);
-                if (start != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4DDC82")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } else if (afterZai == '民') {
-                String way = "民生";
-                int start = text.indexOf(way);
-                int end = start + way.length();
-                if (start != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E14040")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } else if (afterZai == '兴') {
-                String way = "兴业";
-                int start = text.indexOf(way);
-                int end = start + way.length();
-                if (start != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5FCDFB")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } else if (afterZai == 'Q') {
-                String way = "QQ钱包";
-                int start = text.indexOf(way);
-                int end = start + way.length();
-                if (start != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5FCDFB")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } else if (afterZai == '百') {
-                String way = "百度钱包";
-                int start = text.indexOf(way);
-                int end = start + way.length();
-                if (start != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5FCDFB")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            } else if (afterZai == '云') {
-                String way = "云闪付";
-                int start = text.indexOf(way);
-                int end = start + way.length();
-                if (start != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5FCDFB")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                zai = text.indexOf("在", zai + 1);
             }
         }
 
         return builder;
     }
+
+    /**
+     * Returns the index in WAYS of the name that starts at position in text, or -1 when none does,
+     * including when position is at or past the end of text.
+     */
+    private static int wayAt(String text, int position) {
+        for (int i = 0; i < WAYS.length; i++) {
+            if (text.startsWith(WAYS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
